RPC parameters are only understood when they are integers, bits or character strings. A client that passes a float, decimal, numeric, money, uniqueidentifier or binary value, or one of the fixed-length integer and bit forms, gets an error back saying the parameter's type is not supported. Cursor opens and row inserts that use such values therefore fail before they reach the cursor code. The session should read these common parameter types and hand their values on, so that such calls work. The existing integer, bit and text handling must keep giving the same values.

The session reads every RPC parameter in readParameter. It reads the name length, the UTF-16LE name and the status byte, then one type byte, and branches on that byte. Two families are handled. INTN and BITN (0x26, 0x68) skip a maximum-length byte, read an actual-length byte and decode 0, 1, 2, 4 or 8 bytes. The character types (0xE7, 0xEF, 0xA7, 0xAF) read a two-byte maximum, skip five collation bytes and read either a short-length or a PLP value. Every other type byte ends in a CommandException: "Parameter <name> has the type 0x<hex>, which is not supported."

That last branch is the gap. A cursor opened through sp_cursoropen, and rows sent through sp_cursor, pass values as RPC parameters. A client that binds a double, a decimal, a money amount, a GUID or a byte array sends a type this method does not know. So does a client that sends a non-nullable integer as the fixed INT4 (0x38) rather than INTN. The parameter stream cannot be skipped past an unknown type, because its TYPE_INFO length is unknown, so the whole call fails on the first such parameter. Nothing about these types is exotic. They are what ordinary drivers send for float, numeric and binary columns.

The types I want to cover, with their TYPE_INFO and value layout, are these. The fixed integers INT1, INT2, INT4 and INT8 (0x30, 0x34, 0x38, 0x7F) and the fixed BIT (0x32) have no TYPE_INFO after the type byte and no length before the value; the size follows from the type. FLTN (0x6D) is laid out like INTN, a maximum length then an actual length of 0, 4 or 8, while FLT4 and FLT8 (0x3B, 0x3E) are fixed. MONEYN (0x6E) is also like INTN, and MONEY and SMALLMONEY (0x3C, 0x7A) are fixed at 8 and 4 bytes. DECIMALN and NUMERICN (0x6A, 0x6C) carry a maximum length, a precision and a scale, and their value is a length byte, a sign byte and a little-endian magnitude. GUID (0x24) has a maximum length and a value of length 0 or 16. BIGVARBINARY and BIGBINARY (0xA5, 0xAD) have a two-byte maximum with no collation. Their value uses the same short-length or PLP form as the character types.

Several of these share the "maximum length, then actual length" prefix with INTN, and the integer decoding now inlined in the INTN branch is exactly what the fixed integers need. Rather than copying that chained ternary, I will pull it into a small static readInteger(ByteBuffer, boolean bit, int length). Both INTN and the fixed integers will call it. A second helper, valueLength, returns the fixed size for a non-nullable form, or skips the maximum and reads the actual length for the nullable one. INTN, FLTN and MONEYN then read their length the same way. readInteger must keep the current behaviour. Length 0 gives null. The bit form reads one byte and gives true when it is nonzero. Otherwise length 1 gives an unsigned Integer, 2 a sign-extended Integer, 4 an Integer and anything else a Long.

I also considered a generic skip that reads TYPE_INFO for any type and passes the raw bytes on. That would stop the errors, but the cursor code would receive byte arrays where it expects numbers. It also hides the problem instead of solving it. Decoding into ordinary Java values is what the existing branches already do, since they produce Integer, Long, Boolean and String, so I keep that approach. Floats become Float or Double. Decimal, numeric and money become BigDecimal. A GUID becomes java.util.UUID, and binary data becomes byte[].

Decimals need care with byte order. The magnitude arrives little-endian, and BigInteger wants big-endian bytes, so readDecimal fills its array from the end. It builds new BigInteger(1, magnitude), scales it by the TYPE_INFO scale and negates the result when the sign byte is not 1. Take DECIMAL(5,2) holding 123.45, sent with scale 2 and the value bytes 05 01 39 30 00 00. Today this throws "Parameter @P1 has the type 0x6a, which is not supported." With the new branch it reads length 5 and sign 1, reverses 39 30 00 00 into 00 00 30 39 (12345) and returns BigDecimal 123.45. The same bytes with sign 0 give -123.45, and a length byte of 0 gives null. The scale is read unsigned. It is read before readDecimal starts, because the call arguments are evaluated first.

Money is a count of ten-thousandths. SMALLMONEY is one int. MONEY is two ints, the high one first, and the low one must be taken unsigned when the two are combined into a long. readMoney then returns BigDecimal.valueOf(units, 4). A MONEY parameter of 1.5 arrives as high 0 and low 15000 and comes out as 1.5000. A MONEYN of length 0 comes out as null.

The GUID layout is the awkward one. The first three groups (4, 2 and 2 bytes) are little-endian and the last eight bytes come in order. The buffer is already little-endian, because answer wraps it with ByteOrder.LITTLE_ENDIAN before passing it to call. So getInt, getShort and getShort read the first groups correctly, and I combine them into the high long of a UUID, evaluated left to right. For the low eight bytes, Long.reverseBytes of getLong gives them in their wire order without switching the buffer's byte order back and forth. A length byte of 0 gives null.

Binary goes into its own branch after the character types, and the binary branch skips no collation. It reuses readPlp when the maximum is 0xFFFF and readShortLength otherwise, and returns the byte array as it is, or null. The character branch selects UTF-16LE with type >= 0xE7. That test stays correct because the binary type bytes never reach that branch.

Imports have to follow: java.math.BigDecimal and java.math.BigInteger next to the java.io imports, and java.util.UUID next to Map. The javadoc of readParameter lists the handled families and the file's header comment describes RPC calls, so both are updated to name the wider set of types. No other comment there becomes false. The comment inside the INTN branch about skipping the maximum length still describes what valueLength does for it.

Nothing changes for callers of the session itself. ServerSession's constructor, getTableHandle, getTextCodec and send keep their signatures, and the error message for a type that is still unknown, such as a datetime, keeps its wording. What reaches CursorCommand is the CommandParameter list. Its values can now be Float, Double, BigDecimal, UUID and byte[] besides the types it sees today. The cursor and insert code probably converts values through the table handle generically. That still has to be checked, because a cast there that assumes Integer or String would now fail with a clearer, later error instead of the early "not supported".

Two INTN examples show the old values still come out. An INTN parameter with maximum 4, length 2 and bytes FF FF gives Integer -1 today and still does, since valueLength returns 2 and readInteger sign-extends the short. A BITN with length 1 and byte 02 gives Boolean true in both cases. A FLTN with maximum 8, length 8 and the little-endian bytes of 2.5 gives Double 2.5, where today it throws with type 0x6d.

A test should build RPC messages by hand for each new type byte. It should cover a null for each nullable form, a negative decimal, a decimal with a scale of zero, a two-int MONEY whose low int has its top bit set (to pin down the unsigned combination), and a GUID with a known string form, checking that UUID.toString matches the usual text. It should also cover a PLP varbinary split into two chunks. For the existing types it should check that INTN lengths 1, 2, 4 and 8 and BITN give the same objects as before. An unknown type, for example 0x6F, should still produce the unchanged "not supported" message.

@@ -2,7 +2,8 @@
  * Serves one TDS client on its own thread: run loops over request messages that readMessage joins
  * from packets, and answer replies by type. Replies are built in a PacketBuilder and cut into
  * packets by send. Login sets the database and the packet size that later sends use; RPC calls
- * open, feed and close cursors kept by id. Table handles open on first use, one per catalog name.
+ * open, feed and close cursors kept by id, their parameters read as integers, bits, floats,
+ * decimals, money, GUIDs, text or binary. Table handles open on first use, one per catalog name.
  */
 package SelviLia;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One client of the daemon over TDS: reads its requests (messages of one or more packets) and
@@ -220,7 +224,7 @@
 		return cursor;
 	}
 
-	/** One RPC parameter: name, status, TYPE_INFO, value (integer, bit or character types). */
+	/** One RPC parameter: name, status, TYPE_INFO, value (integer, bit, float, money, decimal, GUID, character or binary types). */
 	private CommandParameter readParameter(ByteBuffer rpc) throws CommandException {
 		int nameLength = rpc.get() & 0xFF;
 		String name = text(rpc, rpc.position(), nameLength);
@@ -230,12 +234,24 @@
 		Object value;
 		if (type == 0x26 || type == 0x68) { // INTN, BITN
 			// Skips the maximum length; the next byte is the actual one, 0 meaning NULL.
+			value = readInteger(rpc, type == 0x68, valueLength(rpc, true, 0));
+		} else if (type == 0x30 || type == 0x34 || type == 0x38 || type == 0x7F || type == 0x32) { // INT1, INT2, INT4, INT8, BIT
+			// Fixed-length types carry no length: their size follows from the type alone.
+			value = readInteger(rpc, type == 0x32, type == 0x30 || type == 0x32 ? 1 : type == 0x34 ? 2 : type == 0x38 ? 4 : 8);
+		} else if (type == 0x6D || type == 0x3B || type == 0x3E) { // FLTN, FLT4, FLT8
+			int length = valueLength(rpc, type == 0x6D, type == 0x3B ? 4 : 8);
+			// 4 bytes give a float, 8 a double; 0 (only for FLTN) is NULL.
+			value = length == 0 ? null : length == 4 ? (Object) rpc.getFloat() : (Object) rpc.getDouble();
+		} else if (type == 0x6E || type == 0x3C || type == 0x7A) { // MONEYN, MONEY, SMALLMONEY
+			value = readMoney(rpc, valueLength(rpc, type == 0x6E, type == 0x7A ? 4 : 8));
+		} else if (type == 0x6A || type == 0x6C) { // DECIMALN, NUMERICN
+			// Maximum length and precision are skipped; the scale places the decimal point.
 			rpc.get();
-			int length = rpc.get();
-			// Bit: nonzero is true; length 1 reads unsigned, 2 sign-extended, 4 an int, any other
-			// a long.
-			value = length == 0 ? null : type == 0x68 ? (Object) (rpc.get() != 0) : length == 1 ? (Object) (rpc.get() & 0xFF)
-					: length == 2 ? (Object) (int) rpc.getShort() : length == 4 ? (Object) rpc.getInt() : (Object) rpc.getLong();
+			rpc.get();
+			value = readDecimal(rpc, rpc.get() & 0xFF);
+		} else if (type == 0x24) { // GUID
+			rpc.get(); // maximum length
+			value = readGuid(rpc);
 		} else if (type == 0xE7 || type == 0xEF || type == 0xA7 || type == 0xAF) { // NVARCHAR, NCHAR, VARCHAR, CHAR
 			int max = rpc.getShort() & 0xFFFF;
 			rpc.position(rpc.position() + 5); // collation
@@ -244,6 +260,11 @@
 			// 0xE7 and 0xEF decode as UTF-16LE; the narrow types go through the session's
 			// TextCodec.
 			value = data == null ? null : type >= 0xE7 ? new String(data, StandardCharsets.UTF_16LE) : textCodec.decode(data);
+		} else if (type == 0xA5 || type == 0xAD) { // VARBINARY, BINARY
+			int max = rpc.getShort() & 0xFFFF;
+			// No collation for binary types; 0xFFFF as maximum length again marks a MAX type sent
+			// in chunks.
+			value = max == 0xFFFF ? readPlp(rpc) : readShortLength(rpc);
 		} else {
 			throw new CommandException(16, "Parameter " + name + " has the type 0x" + Integer.toHexString(type) + ", which is not supported.");
 		}
@@ -257,6 +278,61 @@
 		byte[] data = new byte[length];
 		b.get(data);
 		return data;
+	}
+
+	/** The length of a value: for the nullable form read after the maximum length (0: null), otherwise the fixed size. */
+	private static int valueLength(ByteBuffer b, boolean nullable, int fixed) {
+		if (!nullable)
+			return fixed;
+		b.get(); // maximum length
+		return b.get();
+	}
+
+	/** An integer or bit of the given length (0: null). */
+	private static Object readInteger(ByteBuffer b, boolean bit, int length) {
+		if (length == 0)
+			return null;
+		// Bit: nonzero is true; length 1 reads unsigned, 2 sign-extended, 4 an int, any other a
+		// long.
+		if (bit)
+			return b.get() != 0;
+		return length == 1 ? (Object) (b.get() & 0xFF) : length == 2 ? (Object) (int) b.getShort() : length == 4 ? (Object) b.getInt()
+				: (Object) b.getLong();
+	}
+
+	/** A money value of the given length (0: null) in ten-thousandths: 4 bytes an int, 8 the high int and then the low one. */
+	private static BigDecimal readMoney(ByteBuffer b, int length) {
+		if (length == 0)
+			return null;
+		// The low int is unsigned: high 0 and low 15000 give 1.5000.
+		long units = length == 4 ? b.getInt() : (long) b.getInt() << 32 | b.getInt() & 0xFFFFFFFFL;
+		return BigDecimal.valueOf(units, 4);
+	}
+
+	/** A decimal or numeric value: length (0: null), sign (1: positive), then the magnitude little-endian. */
+	private static BigDecimal readDecimal(ByteBuffer b, int scale) {
+		int length = b.get() & 0xFF;
+		if (length == 0)
+			return null;
+		boolean positive = b.get() == 1;
+		// BigInteger takes big-endian bytes, so the magnitude is reversed: 39 30 00 00 with scale 2
+		// gives 123.45.
+		byte[] magnitude = new byte[length - 1];
+		for (int i = magnitude.length - 1; i >= 0; i--)
+			magnitude[i] = b.get();
+		BigDecimal value = new BigDecimal(new BigInteger(1, magnitude), scale);
+		return positive ? value : value.negate();
+	}
+
+	/** A uniqueidentifier: length (0: null), then 16 bytes, the first three groups little-endian and the last eight in order. */
+	private static UUID readGuid(ByteBuffer b) {
+		if (b.get() == 0)
+			return null;
+		// The buffer is little-endian, so an int and two shorts read the first groups as they
+		// are meant.
+		long high = (b.getInt() & 0xFFFFFFFFL) << 32 | (b.getShort() & 0xFFFFL) << 16 | b.getShort() & 0xFFFFL;
+		long low = Long.reverseBytes(b.getLong());
+		return new UUID(high, low);
 	}
 
 	/** A partially length-prefixed value: total length (-1: null), then chunks until one of length 0. */
